The public profile lists every review it receives in one long column, with no way to narrow it. Someone who wants to read only the three-star reviews has to scroll past all the others. Let the reader narrow the list to one star count, see how many reviews each count has, and return to the full list easily. Offer this only when the reviews differ in stars. The screen should open with all reviews in the order received, and the reader's choice should survive a rotation.

When the reviews request succeeds with a non-empty list, `loadReviews` runs `reviewsBox.addView(reviewCard(it))` for each review and stops there. The reader gets one card per review, in the order received, and the stars are only visible on each card. Nothing groups the reviews, counts them or hides any of them. For a profile with many reviews, finding the critical ones means scrolling through everything.

The list is already in memory when the cards are drawn, so narrowing it needs no second request. I keep the fetched list in the closure of the view code and choose from it on each tap. Asking `ProfileRepository` for a filtered list would probably need a change on the server side, and it would add a loading state and a failure state to what should be an instant action.

The choice itself is a nullable `Int` field called `starFilter`. Null means every review, so the screen opens with the full list as it does today. Any other value is the star count to show. A nullable number is enough here, because the reader picks one count at a time and the order of the cards never changes.

The number I filter on has to be the number the reader sees. The card draws `"★".repeat(r.rating.coerceIn(0, 5))`, so a rating of 7 appears as five stars. If the filter compared the raw rating, that review would fall into a group of its own and would be missing from the five-star group. I therefore move the clamp into a small helper, `starsOf`, and use it both for drawing the stars and for counting and filtering.

The control is a horizontal row of pills above the cards. `badge` already builds a small rounded label with padding, so I reuse it rather than invent another look. Its comment speaks only of a quality indicator, so I extend the comment to mention the star filter. A quality badge is not meant to be tapped, so the filter pills also get a minimum height of 40dp to make them easier to hit.

The labels need no new translated wording. A pill for one count reads like `4★ (1)`, with the number of matching reviews in brackets. The pill that restores the full list shows the range instead, for example `3–5★ (5)`. I considered having a second tap on the active pill clear the filter, but nothing on the screen would tell the reader about that. A permanent first pill for the whole range makes the way back visible.

Take five reviews with ratings 5, 3, 5, 4 and 7, in that order. Today the box holds five cards showing five, three, five, four and five stars, and nothing else. With the change, the same five cards appear in the same order below the pills `3–5★ (5)`, `5★ (3)`, `4★ (1)` and `3★ (1)`. Tapping `5★ (3)` leaves the first, third and fifth cards, and the review rated 7 is among them. Tapping `3–5★ (5)` brings all five back.

Now take two reviews that are both rated 5. Today they give two cards. A filter would offer only one group, identical to the full list, so the row is left out and the reader still sees just the two cards. An empty list never reaches the new code, because the `isEmpty()` branch handles it first.

A tap should not rebuild the pills. Rebuilding them would throw away the horizontal scroll position and, for a screen reader, the focused view. So the cards go into a column of their own inside `reviewsBox`, and a tap clears and refills only that column. The pills stay in place and are restyled. `loadReviews` still clears the whole of `reviewsBox` before either outcome, so a reload cannot leave an old row behind.

The active pill must be recognisable without relying on colour alone. It gets blue text and a blue outline, and `isSelected` is set so that accessibility services can report the state. The outline uses the optional fourth argument of `Ui.rounded`, which `reviewCard` already uses for its border. With all six counts present there are seven pills, which probably do not fit on a narrow phone, so the row sits inside a `HorizontalScrollView`. That class needs an import.

Rotation normally recreates the activity, and `onCreate` calls `load()` again, so a plain field would lose the choice. I write `starFilter` in `onSaveInstanceState` only when it is set, and I read it back just before `load()`. I check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 is a legitimate star count here. A second rotation while the reviews are still loading also keeps the value, since the restored field is simply saved again.

A restored choice may not fit the reviews that arrive afterwards. If the reader had chosen 4 and the fresh list holds only ratings 5 and 3, keeping 4 would show an empty list with no pill marked. `renderReviews` therefore drops the choice when no review has that count, or when all reviews share one count. The list then falls back to showing everything.

Callers are not affected. The account tab starts `PublicProfileActivity` with a plain intent, and a test launches the class directly; both keep working, because the intent extra is the same and the new state key is private. The only difference on first display is the extra row when ratings differ. A test that depends on the exact nesting of views inside the reviews area would notice the additional column, so that still has to be checked.

A test should pin down the mixed example: the four labels in that order, five cards at first, three after tapping `5★ (3)` with their order kept, and five again after tapping the range pill. It should also check that two equal ratings produce no pills, and that a rating of 7 counts as five stars. Finally, it should recreate the activity with 4 chosen, once with a four-star review still in the list and once without, expecting the narrowed list in the first case and the full list in the second.

@@ -3,7 +3,8 @@
  * back bar. load() shows a loading line, picks the user id and fetches the profile. On success,
  * renderProfile() redraws the content and creates reviewsBox, and only then does loadReviews()
  * fetch the reviews into that box. If the profile fails, an error state with a retry runs load()
- * again. Both callbacks touch views only inside runOnUiThread.
+ * again. Both callbacks touch views only inside runOnUiThread. When the loaded reviews differ in
+ * stars, a row of pills above the cards narrows them to one star count without a new request.
  */
 package com.elnotro.biscate.ui.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -42,6 +44,11 @@
      */
     private lateinit var reviewsBox: LinearLayout
     private lateinit var scroll: ScrollView
+    /**
+     * Star count the reviews are narrowed to, or null to show all of them. It survives a
+     * recreation of the activity; renderReviews() drops it when it no longer matches any review.
+     */
+    private var starFilter: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,17 @@
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
+        // getInt() gives 0 for a missing key, and 0 is a valid star count, so the key is checked
+        // first.
+        starFilter = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STAR_FILTER) }
+            ?.getInt(STATE_STAR_FILTER)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        starFilter?.let { outState.putInt(STATE_STAR_FILTER, it) }
     }
 
     private fun load() {
@@ -189,7 +206,7 @@
                             },
                         )
                     } else {
-                        reviews.forEach { reviewsBox.addView(reviewCard(it)) }
+                        renderReviews(reviews)
                     }
                 }
                 // A reviews failure appears inline under the header with no retry; the profile
@@ -210,7 +227,96 @@
         }
     }
 
-    /** Etiqueta-pílula para um indicador de qualidade. */
+    /**
+     * Fills reviewsBox with the star filter, if there is anything to narrow, and the cards below
+     * it. The cards get a column of their own, so a tap redraws them and leaves the pills in place.
+     */
+    private fun renderReviews(reviews: List<ProfileReview>) {
+        val counts = reviews.groupingBy { starsOf(it) }.eachCount()
+        // A restored choice may not match the reviews just loaded; all of them are shown then.
+        starFilter = starFilter?.takeIf { counts.size > 1 && it in counts }
+
+        val cards = Ui.column(this)
+        if (counts.size > 1) {
+            reviewsBox.addView(starFilterRow(counts) { renderCards(cards, reviews) })
+        }
+        reviewsBox.addView(cards)
+        renderCards(cards, reviews)
+    }
+
+    /** Draws the reviews that match starFilter, keeping the order in which they were received. */
+    private fun renderCards(cards: LinearLayout, reviews: List<ProfileReview>) {
+        cards.removeAllViews()
+        val chosen = starFilter
+        reviews.filter { chosen == null || starsOf(it) == chosen }
+            .forEach { cards.addView(reviewCard(it)) }
+    }
+
+    /**
+     * Builds the filter pills: first the whole range, such as "3–5★ (5)", which shows every review,
+     * then one pill per star count present, highest first. The number in brackets is how many
+     * reviews the pill shows. onChange runs after each tap, with starFilter already updated.
+     */
+    private fun starFilterRow(counts: Map<Int, Int>, onChange: () -> Unit): View {
+        val levels = counts.keys.sortedDescending()
+        val choices: List<Int?> = listOf<Int?>(null) + levels
+        val pills = choices.associateWith { stars ->
+            val label = if (stars == null) {
+                "${levels.last()}–${levels.first()}★ (${counts.values.sum()})"
+            } else {
+                "${stars}★ (${counts[stars]})"
+            }
+            badge(label, Ui.getInkMuted(this)).apply {
+                gravity = Gravity.CENTER
+                // Taller than a plain badge, because these are meant to be tapped.
+                minHeight = Ui.dp(this@PublicProfileActivity, 40f)
+            }
+        }
+
+        val row = Ui.row(this).apply {
+            setPadding(0, Ui.dp(this@PublicProfileActivity, 6f), 0, Ui.dp(this@PublicProfileActivity, 12f))
+        }
+        pills.forEach { (stars, pill) ->
+            pill.setOnClickListener {
+                starFilter = stars
+                markStarPills(pills)
+                onChange()
+            }
+            if (row.childCount > 0) {
+                row.addView(Ui.space(this, 0f, 8f))
+            }
+            row.addView(pill)
+        }
+        markStarPills(pills)
+
+        // With many star counts the pills can be wider than the screen, so the row scrolls.
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    /** Outlines the pill of the current starFilter and gives the others the plain badge look. */
+    private fun markStarPills(pills: Map<Int?, TextView>) {
+        pills.forEach { (stars, pill) ->
+            val active = stars == starFilter
+            pill.isSelected = active
+            pill.setTextColor(if (active) Ui.getBlue(this) else Ui.getInkMuted(this))
+            pill.background = if (active) {
+                Ui.rounded(this, Ui.getField(this), 12f, Ui.getBlue(this))
+            } else {
+                Ui.rounded(this, Ui.getField(this), 12f)
+            }
+        }
+    }
+
+    /**
+     * Number of stars a review is drawn with. The filter counts by the same number, so a pill
+     * always agrees with the cards it shows.
+     */
+    private fun starsOf(r: ProfileReview): Int = r.rating.coerceIn(0, 5)
+
+    /** Etiqueta-pílula para um indicador de qualidade ou para o filtro de estrelas. */
     private fun badge(label: String, color: Int): TextView =
         Ui.text(this, label, 12.5f, color, bold = true).apply {
             background = Ui.rounded(this@PublicProfileActivity, Ui.getField(this@PublicProfileActivity), 12f)
@@ -246,7 +352,7 @@
                 addView(
                     Ui.text(
                         this@PublicProfileActivity,
-                        "★".repeat(r.rating.coerceIn(0, 5)),
+                        "★".repeat(starsOf(r)),
                         14f,
                         Ui.getBlue(this@PublicProfileActivity),
                         bold = true,
@@ -288,5 +394,8 @@
     companion object {
         /** `user_id` do utilizador a consultar. Sem ele, mostramos o perfil da conta atual. */
         const val EXTRA_USER_ID = "user_id"
+
+        /** Saved-state key for starFilter; absent when every review is shown. */
+        private const val STATE_STAR_FILTER = "star_filter"
     }
 }
